Very long or very tall video covers look wrong in chat bubbles. Once a cover is fitted to the item's `ratio`, its short side is forced up to `imageSize`. A 1200x100 cover therefore ends up in a 360x120 box (with `imageSize` 120 and `ratio` 360), which has nothing like the video's shape. Some screens would rather show the cover in its true proportions, even if that makes the bubble thin. Callers should be able to choose this per target. Existing uses must behave exactly as they do now, and the proportional mode must never give a side of zero pixels.

Today `onResourceReady` works in two stages. If both bitmap sides already lie between `imageSize` and the truncated `ratio`, it keeps the size as it is. Otherwise it sets the longer side to `maxSide` and scales the shorter side by `maxSize / longer`. After either branch it lifts each side separately to at least `minSize`. That last step is the cause of the problem, and the existing comment admits it: a 1200x100 cover is fitted to 360x30 and then raised to 360x120. The box now has a 3:1 shape while the video is 12:1.

Whenever the fitting branch runs, the longer side is exactly `maxSide`. So a short side below `minSize` can only reach the minimum if the long side grows past the maximum. Lifting both sides by the same factor is therefore not possible within the bounds. A caller who wants true proportions has to give up the minimum on the short side. The useful option is to skip the lift entirely. I considered a general rescale, `min(minSize / short, maxSide / long)`, but after fitting it always comes out as 1, so it would only hide a no-op behind arithmetic.

The option belongs on the target, because the target is built once per load. I add a `keepAspectRatio` boolean field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The message holder builds the target as `new VideoCoverTarget(videoItem, sivBg)`, so it keeps the lifting behaviour with nothing changed on its side. I make the field public and final, like `videoItem` and `imageView`.

One edge case is introduced by the new mode. The short side is computed as `(int)(maxSize / longer * shorter)`, which truncates. A 10000x5 cover with `ratio` 360 gives `360f / 10000 * 5`, which is about 0.18 and truncates to 0. The old lift hid this because the side was raised to 120. Without the lift, the layout param would be 0 and the view would vanish. In keep mode I clamp each side to at least one pixel. In the default mode the lift already guarantees at least `minSize`, so no extra clamp is needed there.

Worked examples, with `imageSize` 120 and `ratio` 360:

- A 720x480 cover fits to 360x240 in both modes, since both sides are already at or above 120.
- A 90x90 cover takes the else branch and becomes 360x360 in both modes.
- A 1200x100 cover gives 360x120 by default, and 360x30 with the flag.
- A 10000x5 cover gives 360x120 by default, and 360x1 with the flag instead of 360x0.

A cover that passes the in-range check, such as 200x150, stays 200x150 either way, because neither side is below the minimum.

The header comment says each side "is then lifted to at least imageSize". That stops being true unconditionally, so I extend it to describe the option. The comment above the lifting step uses the 1200x100 example. I keep it and add what the same cover gives in keep mode, so the comment matches the new branch. The fitting code, the range check and `onLoadCleared` do not change.

I write the final sizes as two `final int` locals assigned in an if/else, so the assignments to `layoutParams` below stay as they are. The one-pixel floor uses `Math.max`, which needs no import. If `minSize` is set above `maxSide`, keep mode simply leaves both sides at their fitted values. That matches the intent of never distorting the cover.

A test should construct the target both ways, feed bitmaps of 720x480, 1200x100 and 10000x5, and check the resulting layout params. The default constructor must give 360x240, 360x120 and 360x120. The flagged one must give 360x240, 360x30 and 360x1. In both cases the bitmap must still be set on the view.

@@ -2,7 +2,9 @@
  * Glide target that sizes an ImageView for a ChatItemVideo's cover bitmap, then shows the bitmap.
  * The cover keeps its size when both sides lie between the item's imageSize and ratio. Otherwise
  * the longer side is set to ratio and the shorter one scaled in proportion. Each side is then
- * lifted to at least imageSize.
+ * lifted to at least imageSize, unless the target was created with keepAspectRatio set: then the
+ * fitted size is kept as it is, so the cover never loses its proportions, and each side is only
+ * kept at one pixel or more so the view does not vanish.
  */
 package app.chat.animation;
 
@@ -22,9 +24,23 @@
     public final ChatItemVideo videoItem;
     public final ImageView imageView;
     
+    /**
+     * When true, sides below imageSize are not lifted, so the view keeps the cover's proportions.
+     */
+    public final boolean keepAspectRatio;
+    
     public VideoCoverTarget(final ChatItemVideo videoItem, final ImageView imageView) {
+        this(videoItem, imageView, false);
+    }
+    
+    /**
+     * @param keepAspectRatio true to keep the fitted size instead of lifting short sides to the
+     *                        item's imageSize
+     */
+    public VideoCoverTarget(final ChatItemVideo videoItem, final ImageView imageView, final boolean keepAspectRatio) {
         this.videoItem = videoItem;
         this.imageView = imageView;
+        this.keepAspectRatio = keepAspectRatio;
     }
     
     @Override
@@ -54,9 +70,19 @@
             }
         }
         // The minimum is applied after scaling, so a very long cover loses its proportions: with
-        // the same bounds, 1200x100 scales to 360x30 and is raised to 360x120.
-        final int newWidth = width < minSize ? minSize : width;
-        final int newHeight = height >= minSize ? height : minSize;
+        // the same bounds, 1200x100 scales to 360x30 and is raised to 360x120. With keepAspectRatio
+        // the lift is skipped and the same cover stays 360x30; sides are only kept at one pixel or
+        // more, since a 10000x5 cover truncates to 360x0.
+        final int newWidth;
+        final int newHeight;
+        if (this.keepAspectRatio) {
+            newWidth = Math.max(1, width);
+            newHeight = Math.max(1, height);
+        }
+        else {
+            newWidth = width < minSize ? minSize : width;
+            newHeight = height >= minSize ? height : minSize;
+        }
         final ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
         layoutParams.height = newHeight;
         layoutParams.width = newWidth;
